The push tests check that an alarm uses the alarm channel and rings with alarm usage, but nothing checks that an ordinary push does not. If every push rang like a smoke alarm, they would still pass. Cover the ordinary push as well, so that mix-up is caught.

The alarm checks at the end of the class look at one side only. They expect the last notification's channel id to be `push_alarm`, and they expect that channel to carry `AudioAttributes.USAGE_ALARM`. Both hold when alarms are singled out, and both also hold when every message goes to `push_alarm`. For somebody with a phone on silent at night, that difference is the whole point of a separate channel, so the opposite case deserves its own test.

Take a message with title "Front door", content "The door opened" and no type. If it wrongly landed on `push_alarm`, the present assertions would have nothing to say, since they only ask about an alarm. With the new case, `assertNotEquals("push_alarm", plain.getChannelId())` fails on it. An alarm titled "Smoke" with type `alarm` keeps the expectations it has today.

Comparing the channel id alone is not quite enough, because a second channel under another name could still be configured with alarm usage. I therefore also look up the channel that the plain notification names and require its usage to differ from `USAGE_ALARM`. I don't pin the ordinary channel's exact id or usage: that would tie the test to a name which doesn't matter here. The lookup does assume that the ordinary channel is registered and has audio attributes. That is probably so, but it has to be confirmed by running the test.

I prefer a separate test to more lines in the alarm one, because that one reads the last notification and a further push would disturb it. In the new test the plain push goes first and is examined while it is the only one sent, so no ordering between notifications matters. An alarm with a different `msgId` follows, and the count must then be 2, which pins down that an alarm does not displace an ordinary notification. The only other need is the static import of `assertNotEquals`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,4 +251,22 @@
         // as a plain notification.
         assertEquals(AudioAttributes.USAGE_ALARM, notifications().getNotificationChannel("push_alarm").getAudioAttributes().getUsage());
     }
+
+    @Test
+    public void anOrdinaryPushDoesNotRingAsAnAlarm() throws Exception {
+        String uid = logInAndOpenTheApp("1");
+        // Without a type the message is an ordinary one; it is read while it is the only one sent.
+        assertEquals(1, Cloud.get().push.send(uid, message("title", "Front door", "content", "The door opened", "msgId", "m1")));
+        LoginTest.idle();
+        Notification plain = last();
+        assertNotEquals("push_alarm", plain.getChannelId());
+        // A channel of another name could still ring as an alarm, so its usage is checked too.
+        assertNotEquals(AudioAttributes.USAGE_ALARM,
+                notifications().getNotificationChannel(plain.getChannelId()).getAudioAttributes().getUsage());
+
+        // An alarm with its own msgId joins the ordinary notification instead of displacing it.
+        assertEquals(1, Cloud.get().push.send(uid, message("title", "Smoke", "type", "alarm", "msgId", "a1")));
+        LoginTest.idle();
+        assertEquals(2, shown().size());
+    }
 }
